The photo picker on the dating-post form always lets the user choose up to nine images, however many photos the post already holds. Opening it again after picking five photos allows nine more, so a post can collect any number of photos. The add tile also looks and behaves the same when the post is full. A post should hold at most nine photos. The picker should only offer the slots still free. The add tile should look disabled and do nothing while no slot is left. Adding a photo beyond the limit should be ignored.

Today the add tile's click handler sets up ImagePicker with multi-select, no camera, 640 by 640 output, and a hard-coded `setSelectLimit(9)`. Nothing in that handler looks at `photoLocationPathList`. On the other side, `addPhotoListItem` only checks that the local path and the uploaded URL are non-empty before appending to both lists. Each pick can therefore add up to nine photos, and repeated picks pile up with no ceiling. `getItemCount` just returns the list size plus the two fixed tiles, so the strip grows without bound too.

I want one place that knows how many photos a post may hold. A private constant, `MAX_PHOTO_COUNT` set to 9, keeps the number the picker already used. A small private helper, `getRemainingPhotoCount`, returns that constant minus the current list size, clamped at zero. It reads `photoLocationPathList` with the same null check `getItemCount` uses. The helper stays private because nothing outside the adapter needs it, and the public surface callers rely on does not change.

The picker then uses the helper in two ways. Inside the click lambda I compute the remaining count at click time, not at bind time. I return early when it is zero, and otherwise pass it to `setSelectLimit`. At bind time I set the add tile's alpha to 1 when slots remain and to 0.4 when the post is full, so the user can see why tapping does nothing. Every add and remove already ends in `notifyDataSetChanged`. That rebinds position 0, so the dimming follows the list, and deleting a photo from a full post brings the tile back to full opacity.

The cap also belongs in `addPhotoListItem`. The hosting activity probably uploads each picked image and calls this method when the URL comes back. Those uploads run asynchronously, so the user could open the picker a second time before the first batch has landed. The remaining count would then be computed from a list that is still short, and the two batches together could exceed nine. Adding `getRemainingPhotoCount() > 0` to the existing condition closes that gap. Both lists are still appended together or not at all, so they keep the same length, and the method stays void with the same parameters. The doc comment is updated to say the cap applies.

I considered hiding the add tile once the post is full. That would shift the fixed position mapping in `getItemViewType` and the `position - 2` offset used for photo tiles and their delete listeners. Dimming the tile and ignoring taps keeps all positions stable. Showing a toast on a tap at full capacity would also be reasonable, but the only toast call in this class takes a string resource, and I would rather not add one for this. The comment on the case-0 branch currently promises "up to 9 images", so I reword it to describe the remaining-slot limit and the dimmed state.

Some examples, assuming the uploads have already landed. With five photos held, a tap today opens the picker with a limit of nine, so the post could reach fourteen. With the change the limit is 4, and the post tops out at nine. With nine photos held, a tap today opens the picker again with nine more allowed. With the change the tile is drawn at 0.4 alpha and the tap returns before any intent is built. A call to `addPhotoListItem` with valid strings while nine photos are held appends a tenth today; with the change it is ignored and nothing is notified.

The edge cases are small. The helper never returns a negative number, even if the list somehow grew past nine earlier. `setSelectLimit` therefore only ever receives a value between 1 and 9, because zero is caught by the early return. An empty post still gets the full nine, so nothing changes for a first pick. `removePhotoListItem` is unchanged and still frees a slot.

A test should check that after nine `addPhotoListItem` calls a tenth call leaves both lists at nine entries. It should also check that removing one photo lets the next add succeed. The existing activity test only waits for one photo to upload, which stays well under the cap and keeps working as it does now.

@@ -62,6 +62,11 @@
      */
     private static final int DatingPostRequestCode = 1;
     /**
+     * Upper bound on photos one post may hold; the picker is limited to the slots still free and
+     * addPhotoListItem drops anything beyond it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Parallel to photoLocationPathList: index i in both lists refers to the same photo, which is
      * shown at adapter position i + 2.
      */
@@ -95,11 +100,13 @@
 
 
     /**
-     * Adds a photo only when both its local path and its uploaded URL are non-empty, so the two
-     * lists always grow together and keep equal length.
+     * Adds a photo only when both its local path and its uploaded URL are non-empty and fewer than
+     * MAX_PHOTO_COUNT photos are held, so the two lists always grow together, keep equal length
+     * and never exceed the cap.
      */
     public void addPhotoListItem(String LocationPath, String netUrlPath) {
-        if (!TextUtils.isEmpty(LocationPath) && !TextUtils.isEmpty(netUrlPath)) {
+        if (!TextUtils.isEmpty(LocationPath) && !TextUtils.isEmpty(netUrlPath)
+                && getRemainingPhotoCount() > 0) {
             photoLocationPathList.add(LocationPath);
             photoNetUrlList.add(netUrlPath);
             notifyDataSetChanged();
@@ -191,15 +198,21 @@
         switch (getItemViewType(position)) {
             case 0:
                 // The cast below requires the adapter's context to be a DatingPostActivity; the
-                // picker allows multi-select of up to 9 images without camera, with 640 by 640
-                // output.
+                // picker allows multi-select of only as many images as slots remain, without
+                // camera, with 640 by 640 output. Once the post is full the tile is dimmed and
+                // taps are ignored.
+                holder.itemView.setAlpha(getRemainingPhotoCount() > 0 ? 1f : 0.4f);
                 holder.itemView.setOnClickListener(v -> {
+                    int remaining = getRemainingPhotoCount();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(true);
                     imagePicker.setImageLoader(new GlideImageLoader());
                     imagePicker.setShowCamera(false);  //不显示拍照按钮
-                    imagePicker.setSelectLimit(9);    //最大选择图片数量
+                    imagePicker.setSelectLimit(remaining);    //最大选择图片数量
                     imagePicker.setOutPutX(640);
                     imagePicker.setOutPutY(640);
                     ((DatingPostActivity) mContext).startActivityForResult(intent, DatingPostRequestCode);
@@ -401,6 +414,15 @@
         return count + 2;
     }
 
+    /**
+     * Number of photos that can still be added before the post reaches MAX_PHOTO_COUNT; never
+     * negative.
+     */
+    private int getRemainingPhotoCount() {
+        int count = photoLocationPathList == null ? 0 : photoLocationPathList.size();
+        return Math.max(0, MAX_PHOTO_COUNT - count);
+    }
+
     private boolean isPlay = false;
     private float lastTime = 0;
 
